After the in-app review flow closes, the screen resumes and launches it again with the same cached review info, so users can be asked repeatedly. Ask at most once per app process. If a launch fails, let a later resume try again with fresh info.

When `v_2.reviewInfo` is cached, the present code passes it to `launchReviewFlow` and returns, but nothing records that the launch happened. The completion listener is empty and the cached value stays in place. The review flow probably covers the screen while it is open, so closing it brings another `onResume`, which finds the same `reviewInfo` and launches again. Screens such as `EndActivity` and `SearchActivity` call `super.onResume()`, so moving between screens probably repeats it too. A `ReviewInfo` is meant for one launch and is valid only for a limited time, so a stale one is also a dead end: because it is never null again, the `v_2.reviewInfo == null` branch never gets a replacement.

Clearing the cached info alone would not be enough. The next resume would request a new one and the resume after that would launch it, so the repetition would only slow down. I therefore keep a private `reviewFlowLaunched` flag in the companion object, which all screens in the process share, and check it before both the launch and the request. I don't persist it, because a lasting "already asked" decision would change saved state, and the review API does not tell us whether a dialog actually appeared.

Take cached info, a non-null manager and two resumes in a row. Today both resumes call `launchReviewFlow` with the same object. With the flag, the first resume sets it to true, clears the info and launches, and the second returns early. If the first task fails, the listener sets the flag back to false. The next resume then finds null info and goes on to the request branch, unless an overlapping request has already cached a newer result, which it can launch directly.

If info is cached but `reviewManager` is null, no launch happens and the flag stays false, as it should. A test should pin down a single launch across two resumes and across two different screens, and a new request after a failed task. It still has to be checked that no other code reads `v_2.reviewInfo` after a launch.

@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** True once any screen has launched the review flow in this process; reset on failure. */
+        private var reviewFlowLaunched = false
 
         /**
          * Returns true when a dialog was shown, which means the back press is consumed. Without
@@ -118,14 +121,24 @@
             if (this.javaClass == SplashActivity::class.java) {
                 return
             }
-            // A cached review info launches the flow at once; without one, a request is started
-            // and its result is cached on success for a later onResume.
+            // Closing the review flow resumes the screen, which must not launch it again.
+            if (reviewFlowLaunched) {
+                return
+            }
+            // A cached review info launches the flow at once and is dropped, as it serves a single
+            // launch; without one, a request is started and its result is cached on success for a
+            // later onResume.
             val reviewInfo = v_2.reviewInfo
-            if (reviewInfo != null) {
-                val task = v_2.reviewManager?.launchReviewFlow(this, reviewInfo)?.addOnCompleteListener { }
-                if (task != null) {
-                    return
+            val reviewManager = v_2.reviewManager
+            if (reviewInfo != null && reviewManager != null) {
+                reviewFlowLaunched = true
+                v_2.reviewInfo = null
+                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+                    if (!it.isSuccessful) {
+                        reviewFlowLaunched = false
+                    }
                 }
+                return
             }
             val context = applicationContext
             if (v_2.reviewInfo == null) {
